Five of the JavaScript bridges (AddressSelector, PageClose, PageRefresh, PopBack and Toast) each carry their own copy of the same rule: drop the call without a handler or Activity, otherwise run it on the UI thread. Any change to that rule has to be made five times. Each copy also asks the handler for its Activity twice, so the one posted to is not necessarily the one that was checked. We want this rule in one place, posting to the Activity it checked. Class names, dropped calls, and what the page and native methods receive should stay as they are.

The five bridges that need the UI thread are written as five independent classes, yet their onJsCall bodies are the same apart from the last call. Each one compares callbackHandler with null, compares callbackHandler.getActivity() with null, returns if either is missing, and then calls runOnUiThread with a lambda that forwards to one static method of HvmJsMethodRegister. Only the name of that method differs, plus the first argument in the case of Toast.

The duplication shows in the comments too. PageClose explains itself as having the same guard and hop as AddressSelector, PageRefresh and PopBack as being like PageClose, and Toast as being guarded like AddressSelector. To learn what happens to a pop-back request I have to follow two references before I reach the class that carries the explanation. The rule clearly exists as one idea; it just has no home in the code.

There is also a weak spot inside the copies. The condition calls getActivity once to test it, and the line that posts calls getActivity again and dereferences the result straight away. Nothing ties the two results together. The hop exists because the call may arrive off the UI thread, so the handler could probably lose its Activity between the two reads while the page is being torn down.

Take a handler whose getActivity answers with an Activity A the first time and null the second time, with parameters "{}" and callback name "onDone", sent to PageClose. Under the present lines the condition sees A and lets the call through, then the second getActivity gives null and runOnUiThread is invoked on null, so onJsCall throws a NullPointerException on the calling thread. With a single read, A is both the value tested and the value posted to, and pageClose is handed the handler, "{}" and "onDone" on the UI thread.

An ordinary case comes out the same either way. A null handler with "{}" and "onDone" makes the present condition true on its first half and onJsCall returns without doing anything. The new code tests the handler first and returns at the same point. A handler that is present but has no Activity is likewise dropped silently in both, and none of these bridges sends the page anything in that case.

The shape I want is a small abstract class nested next to the bridges, UiThreadBridge, which implements HvmJsBridge and owns onJsCall. It checks the handler, reads the Activity into a local, checks that, and posts a lambda that calls an abstract method, onUiThreadCall, with the three original arguments. Each of the five bridges then extends it and contains only the forwarding call that is really its own.

I considered a private static helper taking the handler and a Runnable. It would remove the repeated condition, but every bridge would still have to remember to use it and build its own lambda, and a later bridge could easily forward directly by mistake. With a base class the declaration of the bridge says which thread it runs on, and the subclass has no chance to skip the guard by accident. It also gives the shared explanation one natural place to live.

Another option would be to fix only the double read by introducing a local in each of the five bodies. That is less movement, but it makes the copies longer and leaves the upkeep problem untouched. Since the rule has to be touched in all five places anyway, gathering it is the better use of the same effort.

Toast needs care because it differs from the other four. It hands HvmJsMethodRegister.toast an Activity rather than the handler, and it obtains that Activity inside the lambda, so it passes whatever the handler holds when the queued task runs. I keep that: its onUiThreadCall still calls callbackHandler.getActivity() itself. Passing the Activity captured by the guard would look tidier, but it would change which Activity toast receives if the handler has moved on in the meantime, and nobody is asking for that.

The same restraint applies to a second check when the queued task finally runs. The present lambdas do not look again at whether the Activity is still there, and I leave it that way. Dropping the work at that point may be sensible, but it is a decision about behaviour, and with the rule in one class it becomes a simple one to take later. Toast can therefore still pass a null Activity if it disappears while the task waits, just as today.

Compatibility rests on the public classes. Their names, their public static final modifiers and their implicit constructors stay, and each is still an HvmJsBridge, now through its superclass. Code that creates one and calls onJsCall probably needs no change at all. The base class can be private, because only its siblings inside HvmJsBridges extend it, and the abstract method needs no wider access than the package. Neither adds a field, so the remark that one instance can serve any number of calls still holds.

Timing is unchanged as well. runOnUiThread still runs the task at once when the caller is already on the UI thread and queues it otherwise, so onJsCall may still return before the work is done. The comment that says so currently sits in AddressSelector although it is true of all five; it belongs beside the shared post. The opening comment of the file and the descriptions of the individual bridges should point to the base class rather than to each other.

A test should pin down the guard once per bridge: a null handler and a handler without an Activity lead to no posting and no exception. A handler stub that returns an Activity first and null afterwards is the most telling case, because PageClose throws there now and should post exactly once to the first Activity. The stub can also count calls to getActivity and expect one before the task is posted.

For Toast I would add a stub that gives one Activity while onJsCall runs and a different one when the posted task runs, and check that the second is what reaches toast. That protects the one deliberate difference from being smoothed away by a later tidy-up. For the other four it is enough to see that the handler, the parameter string and the callback name arrive unaltered.

@@ -3,9 +3,9 @@
  * onJsCall receives a callback handler, the raw parameter string from the page and the name of a
  * success callback function. Most classes pass all three straight to the matching static method in
  * HvmJsMethodRegister, on the calling thread and without checks. AddressSelector, PageClose,
- * PageRefresh, PopBack and Toast first require a handler with a non-null Activity, then move the
- * call onto the UI thread. ReadPasteboard is the only one that does its work here, answering the
- * page through HvmBaseJsCallbackHandler.
+ * PageRefresh, PopBack and Toast extend UiThreadBridge, which first requires a handler with a
+ * non-null Activity and then moves the call onto the UI thread. ReadPasteboard is the only one
+ * that does its work here, answering the page through HvmBaseJsCallbackHandler.
  */
 package cn.zalrerio.vm.webview;
 
@@ -24,6 +24,37 @@
 public final class HvmJsBridges {
 
     /**
+     * Base of the bridges whose native side has to run on the UI thread. It holds the one rule
+     * they share: with no handler or no Activity to post to, the call is dropped silently and
+     * the page gets no callback; otherwise onUiThreadCall runs on the UI thread with the same
+     * three arguments.
+     */
+    private abstract static class UiThreadBridge implements HvmJsBridge {
+        @Override
+        public void onJsCall(final YtJsCallbackHandler callbackHandler, final String jsBridgeParams, final String successJsCallbackFunName) {
+            if (callbackHandler == null) {
+                return;
+            }
+            // Read only once, so that the Activity checked here is also the one posted to, even
+            // if the handler loses its Activity in the meantime.
+            final Activity activity = callbackHandler.getActivity();
+            if (activity == null) {
+                return;
+            }
+            // runOnUiThread runs the lambda at once when already on the UI thread and otherwise
+            // queues it, so onJsCall may return before onUiThreadCall has run.
+            activity.runOnUiThread(
+                    () -> onUiThreadCall(callbackHandler, jsBridgeParams, successJsCallbackFunName));
+        }
+
+        /**
+         * Does the work of the bridge. The handler is never null, but the Activity is not checked
+         * again here: the handler may have lost or changed it while the call was queued.
+         */
+        abstract void onUiThreadCall(YtJsCallbackHandler callbackHandler, String jsBridgeParams, String successJsCallbackFunName);
+    }
+
+    /**
      * A null handler or null parameters are passed on unchecked to HvmJsMethodRegister.analytic.
      */
     public static final class Analytic implements HvmJsBridge {
@@ -37,17 +68,10 @@
      * Address picking is run on the UI thread; with no handler or no Activity to post to, the
      * request is dropped and this class sends the page no callback.
      */
-    public static final class AddressSelector implements HvmJsBridge {
-        @Override
-        public void onJsCall(final YtJsCallbackHandler callbackHandler, final String jsBridgeParams, final String successJsCallbackFunName) {
-            if (callbackHandler == null
-                    || callbackHandler.getActivity() == null) {
-                return;
-            }
-            // runOnUiThread runs the lambda at once when already on the UI thread and otherwise
-            // queues it, so onJsCall may return before the address selector has run.
-            callbackHandler.getActivity().runOnUiThread(
-                    () -> HvmJsMethodRegister.addressSelector(callbackHandler, jsBridgeParams, successJsCallbackFunName));
+    public static final class AddressSelector extends UiThreadBridge {
+        @Override
+        void onUiThreadCall(YtJsCallbackHandler callbackHandler, String jsBridgeParams, String successJsCallbackFunName) {
+            HvmJsMethodRegister.addressSelector(callbackHandler, jsBridgeParams, successJsCallbackFunName);
         }
     }
 
@@ -148,34 +172,24 @@
     }
 
     /**
-     * Same guard and UI-thread hop as AddressSelector: a missing handler or Activity silently
-     * drops the close request.
-     */
-    public static final class PageClose implements HvmJsBridge {
-        @Override
-        public void onJsCall(final YtJsCallbackHandler callbackHandler, final String jsBridgeParams, final String successJsCallbackFunName) {
-            if (callbackHandler == null
-                    || callbackHandler.getActivity() == null) {
-                return;
-            }
-            callbackHandler.getActivity().runOnUiThread(
-                    () -> HvmJsMethodRegister.pageClose(callbackHandler, jsBridgeParams, successJsCallbackFunName));
-        }
-    }
-
-    /**
-     * Guarded and posted like PageClose; a refresh requested while the Activity is gone is
-     * ignored.
-     */
-    public static final class PageRefresh implements HvmJsBridge {
-        @Override
-        public void onJsCall(final YtJsCallbackHandler callbackHandler, final String jsBridgeParams, final String successJsCallbackFunName) {
-            if (callbackHandler == null
-                    || callbackHandler.getActivity() == null) {
-                return;
-            }
-            callbackHandler.getActivity().runOnUiThread(
-                    () -> HvmJsMethodRegister.pageRefresh(callbackHandler, jsBridgeParams, successJsCallbackFunName));
+     * Closes the page on the UI thread; UiThreadBridge drops the close request when the handler
+     * or its Activity is missing.
+     */
+    public static final class PageClose extends UiThreadBridge {
+        @Override
+        void onUiThreadCall(YtJsCallbackHandler callbackHandler, String jsBridgeParams, String successJsCallbackFunName) {
+            HvmJsMethodRegister.pageClose(callbackHandler, jsBridgeParams, successJsCallbackFunName);
+        }
+    }
+
+    /**
+     * Refreshes the page on the UI thread; a refresh requested while the Activity is gone is
+     * ignored by UiThreadBridge.
+     */
+    public static final class PageRefresh extends UiThreadBridge {
+        @Override
+        void onUiThreadCall(YtJsCallbackHandler callbackHandler, String jsBridgeParams, String successJsCallbackFunName) {
+            HvmJsMethodRegister.pageRefresh(callbackHandler, jsBridgeParams, successJsCallbackFunName);
         }
     }
 
@@ -190,17 +204,12 @@
     }
 
     /**
-     * Guarded and posted to the UI thread like PageClose.
-     */
-    public static final class PopBack implements HvmJsBridge {
-        @Override
-        public void onJsCall(final YtJsCallbackHandler callbackHandler, final String jsBridgeParams, final String successJsCallbackFunName) {
-            if (callbackHandler == null
-                    || callbackHandler.getActivity() == null) {
-                return;
-            }
-            callbackHandler.getActivity().runOnUiThread(
-                    () -> HvmJsMethodRegister.popBack(callbackHandler, jsBridgeParams, successJsCallbackFunName));
+     * Guarded and posted to the UI thread by UiThreadBridge.
+     */
+    public static final class PopBack extends UiThreadBridge {
+        @Override
+        void onUiThreadCall(YtJsCallbackHandler callbackHandler, String jsBridgeParams, String successJsCallbackFunName) {
+            HvmJsMethodRegister.popBack(callbackHandler, jsBridgeParams, successJsCallbackFunName);
         }
     }
 
@@ -246,20 +255,15 @@
     }
 
     /**
-     * Guarded like AddressSelector, but this hands HvmJsMethodRegister.toast the Activity instead
-     * of the handler.
-     */
-    public static final class Toast implements HvmJsBridge {
-        @Override
-        public void onJsCall(final YtJsCallbackHandler callbackHandler, final String jsBridgeParams, final String successJsCallbackFunName) {
-            if (callbackHandler == null
-                    || callbackHandler.getActivity() == null) {
-                return;
-            }
-            // getActivity is called again inside the lambda, so the Activity passed is whatever
-            // the handler holds when the queued task runs, not the one checked above.
-            callbackHandler.getActivity().runOnUiThread(
-                    () -> HvmJsMethodRegister.toast(callbackHandler.getActivity(), jsBridgeParams, successJsCallbackFunName));
+     * Unlike the other UiThreadBridge classes, this hands its HvmJsMethodRegister method the
+     * Activity instead of the handler.
+     */
+    public static final class Toast extends UiThreadBridge {
+        @Override
+        void onUiThreadCall(YtJsCallbackHandler callbackHandler, String jsBridgeParams, String successJsCallbackFunName) {
+            // getActivity is called again here, so the Activity passed is whatever the handler
+            // holds when the queued task runs, not the one UiThreadBridge checked.
+            HvmJsMethodRegister.toast(callbackHandler.getActivity(), jsBridgeParams, successJsCallbackFunName);
         }
     }
 
